A feedback request that arrives from the React Native side waits for the next activity resume and is then replayed, however long that takes. A user who comes back hours later is thrown into a rating page for a conversation they have long forgotten. Host apps need a way to say how long a waiting feedback request stays worth showing. Once a request is older than that, the next resume that would have replayed it should open nothing and forget it for good. Apps that set no limit must keep today's behaviour, where a request never goes stale.

A showFeedbackView message does not open anything by itself. It parks its data in pendingChatData and raises feedbackPending, and the resume callback later looks at exactly those two fields. If both are set, it goes to the CSAT page when bubbles are enabled and to the plain url when they are not. Nothing in that condition asks when the request was made, and nothing records it, so a request parked a second ago and one parked yesterday are treated the same.

That matters because the gap between the two events is entirely up to the user. They can put the phone down right after a chat ends, and as long as the process survives, the first suitable resume afterwards opens a rating page on top of whatever they came back to do. A rating given that late is probably worth little as well. How late is too late depends on the host, so I want it to be a setting and not a constant I pick here.

The setting is a maximum age in milliseconds, held in feedbackMaxAgeMillis and set through setFeedbackMaxAgeMillis, next to the CSAT accessors because it governs the same page. It starts at 0, and zero or a negative value means there is no limit. An app that never calls the setter therefore gets the same replay it gets now, which matters since nothing existing should have to opt out of this.

To judge an age I need a starting point, so the message branch also stores pendingFeedbackAt. I take it from SystemClock.elapsedRealtime and not from the wall clock: it keeps counting while the device sleeps, which is exactly the stretch I care about, and it does not jump when the user or the network changes the time. It restarts at boot, but the parked request is only held in memory, so it cannot outlive a reboot anyway.

One alternative is to post a delayed task that clears the fields when the time is up. That brings a timer to cancel whenever a newer request replaces the old one or a resume consumes it, and such a delay may not advance while the device is asleep. Comparing ages at the moment of replay needs none of that. It also means the limit in force at the resume is the one that counts, so an app that sets it after a request is already parked still gets the effect.

The check belongs inside the existing pending block, ahead of the choice between the CSAT page and the url, and not in the outer condition. If I added it to the outer condition, an expired request would skip the block, including the clearing at its end, and would sit there with its chat data, to be opened after all if the limit were later raised or switched off. As a first branch it opens neither page, writes a debug line and falls through to the same clearing that the other two paths use, so a drop is final.

Take a limit of 600000, ten minutes, and a request parked when the elapsed clock reads 1000000. On a resume at 5000000 the present lines open the page; the new ones compute an age of 4000000, find it greater than 600000 and drop the request. On a resume at 1600000 the age is exactly 600000, and because the comparison is strictly greater the page still opens, as it does today. With the limit left at 0, both resumes open it.

The order of the writes in the message branch deserves a little care, because bridge calls probably arrive on a different thread from the lifecycle callbacks. I set the time before the data. If a second request replaces a waiting one and a resume lands in between, the worst outcome is an old request judged by a fresh time, which only means it is shown. The other order could pair new data with an old time and throw away a request that has just arrived. These are plain fields like their neighbours, so I am not claiming real thread safety.

feedbackPending and pendingChatData are public, so other code could in principle set them without going through a message. For that reason the time is reset to 0 whenever a request is consumed, and a time of 0 counts as unknown and never expires. A request parked by hand is then replayed as before and not measured against a leftover time. The comments on the pending flag, on the clearing and at the top of the class all describe an unconditional replay, so they need to mention the drop.

Tests should pin the boundary first: an age equal to the limit opens the page, one millisecond more does not. They should then check that zero and negative limits never drop anything, that after a drop both pending fields are empty and a later resume opens nothing even with the limit removed, and that a newer message restarts the age. The drop should be covered with bubbles enabled and disabled, since each setting leads to a different page.

@@ -5,7 +5,8 @@
  * here, which pass them on to the presenter. JSON messages from the React Native side arrive in
  * dispatchBridgeAction, which updates the token holder and the presenter's session and may leave a
  * feedback request pending. Later activity resumes and pauses show or hide the bubble and replay
- * any pending startup or feedback request; init must run before setupChatBot, and
+ * any pending startup or feedback request, except that a feedback request older than the optional
+ * max age is dropped instead; init must run before setupChatBot, and
  * dispatchBridgeAction rejects calls until setupChatBot has set initialized.
  */
 package com.dalveren.react_lib.core;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,10 +59,17 @@
     public boolean startupPending = false; // 启动请求暂存标记
     /**
      * A showFeedbackView message sets this together with pendingChatData. The next resume that
-     * does not take the startup branch consumes both and then clears them.
+     * does not take the startup branch consumes both and then clears them. It opens the feedback
+     * page, or opens nothing if the request is older than feedbackMaxAgeMillis.
      */
     public boolean feedbackPending = false; // 反馈暂存标记
     public ChatDataEntity pendingChatData = null; // 反馈所需chatData
+    /**
+     * SystemClock.elapsedRealtime value at which the pending feedback request arrived. 0 means the
+     * time is unknown, and such a request never expires.
+     */
+    private long pendingFeedbackAt = 0L; // 反馈暂存时间
+    private long feedbackMaxAgeMillis = 0L; // 反馈暂存有效期，0表示不限制
 
     // 状态控制
     public boolean forceHidden = false; // 强制隐藏标志
@@ -162,8 +171,11 @@
                     if (feedbackPending && pendingChatData != null) {
                         // With bubbles enabled, the stored chat data opens the CSAT page through
                         // the presenter using the fixed labels agent and bubbleBridge; otherwise
-                        // only the data's url is opened.
-                        if (ChatBotManager2.getInstance().isBubbleEnabled()) {
+                        // only the data's url is opened. A request past the configured max age
+                        // opens neither and goes straight to the clearing below.
+                        if (isPendingFeedbackExpired()) {
+                            Log.d("[LiveChat]Library", "drop expired feedback request");
+                        } else if (ChatBotManager2.getInstance().isBubbleEnabled()) {
                             chatPresenter.showCsatPage(
                                     pendingChatData.getChat_key(),
                                     pendingChatData.getSession_id(), "agent",
@@ -178,8 +190,10 @@
                             String feedbackURL = pendingChatData.getUrl();
                             chatPresenter.openUrl(feedbackURL);
                         }
-                        // Both fields are cleared after either path, so the same feedback request
-                        // is not replayed on a later resume.
+                        // The request and its arrival time are cleared after every path, the drop
+                        // included, so the same feedback request is not replayed on a later
+                        // resume.
+                        pendingFeedbackAt = 0L;
                         feedbackPending = false;
                         pendingChatData = null;
                     }
@@ -389,6 +403,9 @@
                 }
             } else if (ACTION_SHOW_FEEDBACK_VIEW.equals(sendDataEntity.getAction()) && sendDataEntity.getData() != null) {
                 // 显示反馈页面，暂存请求
+                // The arrival time is written before the data, so a resume in between can never
+                // judge the new request by the age of the one it replaces.
+                pendingFeedbackAt = SystemClock.elapsedRealtime();
                 pendingChatData = sendDataEntity.getData();
                 // The raw data is kept for the next resume, while the presenter's polling domain
                 // is updated now from the status-keeping converted entity.
@@ -499,6 +516,30 @@
         return bubbleEnabled;
     }
 
+    // 反馈暂存有效期（毫秒）
+    public long getFeedbackMaxAgeMillis() {
+        return feedbackMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a pending feedback request may wait for a resume before it is dropped instead
+     * of opened. Zero or a negative value means no limit, which is the default. The limit is read
+     * at the resume, so it also applies to a request that is already pending.
+     */
+    public void setFeedbackMaxAgeMillis(long maxAgeMillis) {
+        this.feedbackMaxAgeMillis = maxAgeMillis;
+    }
+
+    // 判断暂存的反馈请求是否已过期
+    private boolean isPendingFeedbackExpired() {
+        if (feedbackMaxAgeMillis <= 0 || pendingFeedbackAt <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. An
+        // age equal to the limit is still accepted.
+        return SystemClock.elapsedRealtime() - pendingFeedbackAt > feedbackMaxAgeMillis;
+    }
+
     // csat
     public BubbleCsatNavigatorType getCsatNavigatorType() {
         return csatNavigatorType;
